When missing variables are to be ignored and none of the requested ones has data, determining the data timestamp fails with an argument error claiming the provided map is empty, even if it is not. This should be reported as a failed data conversion that names the requested variables, so callers can treat it as missing data.

The public getTimestamp copies the requested variables into newDataMap and hands that to the private overload. With ignoreNonExistingData set, absent variables are skipped, so newDataMap can end up with no entries. The overload then hits its size check and throws IllegalArgumentException with "The provided map is empty." That is wrong twice: the map the caller provided may well hold data, and the caller explicitly said that gaps are acceptable. The method already declares DataConversionFailedException, which fits a lack of usable data much better. TiOrbitDataConverter calls this with true, so it can run into the case; it probably handles the declared exception and not the unchecked one, though that still has to be checked.

I put the check in the public method, just before it delegates, because only there are the requested variables still known. Changing the exception type in the private overload would be shorter, but the overload sees only the filtered map and could neither name the variables nor tell "all skipped" from "nothing requested". Returning null would merely move the failure into the converters.

Suppose the map holds only variable C, while A and B are requested with the flag set. Today newDataMap has size 0 and the result is the IllegalArgumentException about an empty map. With the new check, newDataMap is empty while variables is not, so a DataConversionFailedException is thrown with "None of the requested variables exist in the map: A, B". If A is present and B is not, newDataMap has one entry, the check does not apply, and the overload is called as before.

An empty list of variables is a genuine caller mistake, so I exclude it from the check and it still reaches the IllegalArgumentException. With the flag off, a missing variable also keeps its IllegalArgumentException, so LhcVectorNumericDataConverter, which passes false, gets what it gets now. The method comment has to describe the new outcome. Tests should pin down the exception type and the names for the all-skipped case, a partly skipped request, and the empty list.

@@ -38,8 +38,9 @@
 
 	/**
 	 * A requested variable missing from the map is skipped when ignoreNonExistingData is set and
-	 * otherwise causes an IllegalArgumentException. If every variable is skipped, the filtered map
-	 * is empty and the private overload throws instead.
+	 * otherwise causes an IllegalArgumentException. If every requested variable is skipped, there is
+	 * no data to take a stamp from and a DataConversionFailedException naming the variables is
+	 * thrown. An empty list of variables causes an IllegalArgumentException.
 	 */
 	public static Timestamp getTimestamp(Map<? extends LoggingVariable, TimeseriesData> dataMap,
 			List<? extends LoggingVariable> variables, boolean ignoreNonExistingData) throws DataConversionFailedException {
@@ -54,6 +55,16 @@
 			}
 			newDataMap.put(variable, dataMap.get(variable));
 		}
+		if (newDataMap.isEmpty() && !variables.isEmpty()) {
+			StringBuilder variableNames = new StringBuilder();
+			for (LoggingVariable variable : variables) {
+				if (variableNames.length() > 0) {
+					variableNames.append(", ");
+				}
+				variableNames.append(variable.getLoggingName());
+			}
+			throw new DataConversionFailedException("None of the requested variables exist in the map: " + variableNames);
+		}
 		return TimeTools.getTimestamp(newDataMap);
 	}
 
@@ -64,6 +75,7 @@
 	 * that holds only nulls returns null.
 	 */
 	private static Timestamp getTimestamp(Map<LoggingVariable, TimeseriesData> dataMap) throws DataConversionFailedException {
+		/* an empty map at this point means that no variables were requested at all */
 		if (dataMap.size() == 0) {
 			throw new IllegalArgumentException("The provided map is empty.");
 		}
